On the e-wallet top-up detail screen the order number can only be read. Someone who wants to give it to support, or look the payment up elsewhere, has to retype it by hand, and one wrong character makes it useless.

Please let users copy the order number by long-pressing it once the details have loaded. The copied text should be just the number, without stray spaces, and a short "Order number copied" message should confirm it. If no order number is displayed, nothing should be copied and no confirmation shown. The rest of the screen should stay as it is.

When the details arrive, the success callback puts data.id into mOrderNumTv with setText and moves on to the payer name. That is all that happens to the order number here: nothing in this callback attaches a touch handler to the view, so the user gets a string to look at and no way to take it elsewhere from this code. An order id is the one value on this screen that people need exactly, and retyping it is where mistakes creep in.

I want a long press on that view to place the id on the system clipboard. A long press suits this better than a tap, because it is the usual gesture for copying on Android and is hard to trigger while scrolling. Making the text selectable would be the smaller alternative, but it leaves the user dragging selection handles over an id and then choosing copy from a menu, and it gives no message of our own. An extra copy button would need the layout, which the header comment says is shared with the bank-card top-up, so I leave that alone.

The listener goes on right after setText in the success callback instead of when the views are looked up. Before the response there is no order id to copy, and if the layout carries placeholder text in that view, an early listener would copy it as though it were real. Attaching it on success means a failed request, which according to the header comment only shows a toast, never enables copying. Should the success callback run twice, the second listener simply replaces the first and reads whatever text is then displayed.

The copying itself lives in a small private method, copyOrderNum, which reads mOrderNumTv.getText() and not a separately stored id. That ties the clipboard to what the user sees and avoids another field that has to be kept in step with the view. It trims the text, because a space at either end is invisible on screen but may spoil a search once pasted. I use an anonymous View.OnLongClickListener instead of a lambda, since I still have to check whether the module is built with Java 8 language support.

Take an order id of "A1024". Today the view displays A1024 and a long press runs no handler from this callback, so the clipboard keeps whatever it held before. With the new listener, the same press puts A1024 on the clipboard, shows "Order number copied" and returns true, so the press counts as handled. If the server sends " A1024 " with a space on each side, the view still displays it exactly as sent, while the clipboard receives A1024.

If data.id is null or empty, TextView ends up with empty text. The method then finds an empty string after trimming, returns false, and leaves both clipboard and toast untouched; overwriting something the user copied earlier with nothing would be worse than doing nothing. An id made only of spaces takes the same path. I also return false if the clipboard service is unavailable, so the confirmation never appears without a copy behind it.

The confirmation goes through ToastUtils with CommUtils.getContext(), the helpers the class already relies on, and its text is a literal, just as the header describes "E-Wallet" as fixed text. A string resource would be nicer for translation, but it belongs to a wider cleanup. Recent Android versions display their own clipboard notice, so users there may see two confirmations; I accept that because older versions display none. The header comment gains a sentence about the long press so that it still describes the whole screen.

YYPaySuperActivity and YYPayTransactionFragment both open this screen through newInstance with an id, and that signature stays as it is, so neither needs to change. A test should deliver a response with a known id, long-press the order number, and check the clipboard text and the handled result. It should also cover an id with surrounding spaces, an empty id that leaves an earlier clip in place, and a long press before any response, which must not touch the clipboard.

@@ -5,9 +5,14 @@
  * from the response, while the payment method is the fixed text "E-Wallet". On failure a toast
  * shows the message. Each time the fragment becomes visible it posts an event with code 2001 and
  * the white colour.
+ * Once the details are loaded, a long press on the order id copies it to the clipboard, and a
+ * toast confirms the copy.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,13 @@
             String detailDateTimeMM = DateAndTimeUtil.stampToDate27(String.valueOf(timeStamp/1000));
             mDetailDateTv.setText(detailDateTimeMM);
             mOrderNumTv.setText(data.id);
+            // Attached only here, so a long press before the details arrive copies nothing.
+            mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(v.getContext());
+                }
+            });
             mPaymentByTv.setText(data.name);
         }
     }
@@ -75,6 +87,26 @@
     @Override
     public void init() {
         initData();
+    }
+
+    /**
+     * Copies the order id on screen to the clipboard and confirms it with a toast.
+     *
+     * @return true when the id was copied, false when nothing was copied
+     */
+    private boolean copyOrderNum(Context context) {
+        // Spaces around the id are invisible on screen but would be pasted along with it.
+        String orderNum = mOrderNumTv.getText().toString().trim();
+        if (orderNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNum));
+        ToastUtils.get().makeText(CommUtils.getContext(),"Order number copied");
+        return true;
     }
 
     private void initData() {
